The test for saving an invalid load-evaluator rule promises that nothing is stored, but it does not really establish that. It looks at the farm as soon as the error message is closed, when the save may still be running, and it compares only the first stored entry. If one of its checks on the message fails, the modal message also stays open behind it. Please make the test judge the stored rules as a whole, only after the refused save has finished, and never leave the message open.

The test anInvalidRuleShowsItsMessageTakesTheFocusAndNothingIsStored makes the first rule invalid, queues save on the event thread, finds the message it raises, checks its text, the selected tab and the focus owner, disposes the dialog and then reads evaluator.1.rules. The last part of its name, that nothing is stored, is the weakest of its claims, for two separate reasons that sit in the same few lines.

The first is timing. save is stuck inside a modal message while the checks run, and the existing comment says so. Disposing the dialog is what lets save continue. The dispose runs through onEdt, so the test thread resumes when that small event is done, not when save is done. At that moment the rest of save may not have run at all. If the editor showed the message and then stored the rules anyway, the farm could still hold the old value when it is read, and the test would pass or fail depending on which thread got there first.

The second is the comparison. The present check is startsWith("1:1:2823e803 "). Suppose the stored value is "1:1:2823e803 A B", with A and B standing for later entries. If a refused save wrongly wrote back "1:1:2823e803 A", the present check would give true and the loss of B would go unnoticed. Comparing against the complete value read before the save gives a failure for that input, and for the unchanged "1:1:2823e803 A B" it passes as it should.

There is a third problem in the same stretch. The dispose comes after two assertEquals calls and a waitFor, any of which can throw. If the message text were wrong, the test would leave with the dialog still showing and save still blocked within it. A later test that uses the console could then meet a modal window it knows nothing about, so one honest failure might turn into several confusing ones. Whether the shared console support closes stray windows afterwards still has to be checked, but this test opens the message and ought to close it.

For the timing I let the queued Runnable set a flag after tab.save() and have the test wait for it with waitFor. The flag is written on the event thread and read there too, since waitFor evaluates its condition through onEdt, so a plain one-element boolean array is enough, in the same manner as the dialog array already used here. Calling save through onEdt instead is no option, because invokeAndWait would block the test until the message closes, as the comment explains. A fixed sleep would only guess at the time needed. The flag has a useful side effect as well: if save throws after the message, it stays false and the wait ends in a failed assertion.

For the dialog I put the checks in a try block with the dispose in finally. The order on the good path stays as it is: message text, selected tab, focus, then close. The focus check in particular has to remain before the dispose, because it is meant to hold while the message is still up. Only when the dialog was never found does the finally not apply, and then there is nothing to dispose.

The old value is read once select has shown Advanced with its three rules, before any field is touched. I keep the startsWith check beside the full comparison. It pins the known first entry, so the test does not merely compare two equally wrong or empty strings: if the farm returned the default "" both times, the equality would hold but startsWith would still fail.

One limit remains. Waiting for save to return covers everything save does itself, but if it hands the write to something that finishes later, a wrong write could still arrive after the comparison. That depends on the editor and should be checked there. What the test should pin down is that a refused save, once it has run to its end, leaves the stored text of evaluator 1 exactly as it was, and that the message is gone whatever the outcome.

@@ -198,8 +198,10 @@
     @Test
     public void anInvalidRuleShowsItsMessageTakesTheFocusAndNothingIsStored() throws Exception {
         // Makes the first rule invalid while another tab is shown, then checks that saving reports
-        // the error, switches back to that rule's tab and focuses its field.
+        // the error, switches back to that rule's tab and focuses its field, and that the stored
+        // rules are the same as before once save has returned.
         final LoadEvaluatorEditor.Tab tab = select("Advanced", 3);
+        final String stored = farm.get("evaluator.1.rules", "");
         final JTextField high = (JTextField) control(tab, 0, "High");
         onEdt(new Callable() {
             public Object call() {
@@ -215,10 +217,14 @@
                 return null;
             }
         });
+        final boolean[] returned = new boolean[1];
         // save is queued with invokeLater because it shows a modal message; invokeAndWait would
         // block the test until the message closed.
         SwingUtilities.invokeLater(new Runnable() {
-            public void run() { tab.save(); } // the message waits to be closed
+            public void run() {
+                tab.save(); // the message waits to be closed
+                returned[0] = true;
+            }
         });
         final JDialog[] dialog = new JDialog[1];
         // Finds the message by scanning all windows for a showing JDialog.
@@ -231,21 +237,31 @@
                 return Boolean.valueOf(dialog[0] != null);
             }
         });
-        // The message dialog's content pane holds the JOptionPane as its first component.
-        JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
-        assertEquals(RuleBase.localize("THRESHOLDERR"), pane.getMessage());
-        assertEquals(0, tab.ruleTabs.getSelectedIndex());
-        waitFor(new Callable() { // the field has the focus when the message is closed
-            public Object call() { return Boolean.valueOf(app.getMainWindow().getMostRecentFocusOwner() == high); }
-        });
-        onEdt(new Callable() {
-            public Object call() {
-                dialog[0].dispose();
-                return null;
-            }
-        });
-        // The stored rules still begin with the original first entry, so the refused save wrote
-        // nothing.
+        // The message is closed whatever the checks find; left open it would keep save waiting
+        // beyond the end of this test.
+        try {
+            // The message dialog's content pane holds the JOptionPane as its first component.
+            JOptionPane pane = (JOptionPane) dialog[0].getContentPane().getComponent(0);
+            assertEquals(RuleBase.localize("THRESHOLDERR"), pane.getMessage());
+            assertEquals(0, tab.ruleTabs.getSelectedIndex());
+            waitFor(new Callable() { // the field has the focus when the message is closed
+                public Object call() { return Boolean.valueOf(app.getMainWindow().getMostRecentFocusOwner() == high); }
+            });
+        } finally {
+            onEdt(new Callable() {
+                public Object call() {
+                    dialog[0].dispose();
+                    return null;
+                }
+            });
+        }
+        // save goes on when its message closes, so the farm is read only after it has returned.
+        waitFor(new Callable() {
+            public Object call() { return Boolean.valueOf(returned[0]); }
+        });
+        // The stored rules are unchanged as a whole and still begin with the original first entry,
+        // so the refused save wrote nothing.
+        assertEquals(stored, farm.get("evaluator.1.rules", ""));
         assertTrue(farm.get("evaluator.1.rules", "").startsWith("1:1:2823e803 "));
     }
 
